The participant client handles exactly one participant per call. Seeding an environment or checking a set of participants means writing the same loop of createParticipant or getParticipant calls, with the same location, authentication and principal arguments, at every call site. Each copy also has to decide on its own what happens when one participant in the middle fails. I want the client to accept a whole set of participants for creation and a list of ids for lookup. Creation should happen in the given order and stop at the first failure. Lookups should return results in the order the ids were given. Existing single-participant calls must behave exactly as they do now.

The interface offers four operations around a participant. provisionParticipant takes plain strings and returns an OperationResponse. createParticipant and updateParticipant take the location bean, the authentication bean and the principal pair plus one MCParticipant. getParticipant takes the two beans and a single participantID. Everything beyond one participant is left to the caller. The provisioning test, for instance, reads participants 61 and 62 with two separate getParticipant calls, repeating location() and authentication(1) each time. Any setup that needs ten participants writes ten createParticipant calls or its own loop.

The awkward part is not only the repetition. Once a caller loops over createParticipant, it has to decide what happens when the third of five creations throws ManagementClientException. Does it carry on, swallow the error, or stop? Nothing here states an answer, so each call site makes up its own. I want one documented behaviour that lives next to the single-participant methods and is built directly on them.

The way I add this matters because of ParticipantManagementClient_2_1_0, which implements this interface and is handed out by ClientFactory. If I declare new abstract methods, that class stops compiling until it gets matching implementations, and so would any other implementation. Default methods avoid this. The batch operations are pure compositions of createParticipant and getParticipant, so they can live in the interface and every implementation inherits them unchanged. This assumes the project builds at Java 8 or later, which still has to be checked. The rest of the code gives no sign of anything older that would rule it out.

I considered building the batch create on provisionParticipant, since that method returns an OperationResponse per call and a caller could collect those. I reject it. createParticipant already turns the provisioning response into either success or a ManagementClientException in the implementation. Going back to the raw responses would duplicate that interpretation in the interface, and would mix the string-credential style with the bean style. Composing on createParticipant keeps a single place that decides what counts as failure. I also leave updateParticipant alone. Its documentation says the implementation sends nothing for the participant, so batching it would only batch a no-op.

For creation, the new method takes the two beans, the principal code and credentials once, and a Collection of MCParticipant. It calls createParticipant for each element in iteration order. There is no delete operation anywhere on this client, so a rollback is not possible. The honest contract is to stop at the first failure and rethrow its exception unchanged. Participants created before the failure stay created, and the ones after it are never attempted. I write exactly that into the Javadoc, because a caller retrying after a failure needs to know that earlier participants already exist. An empty collection simply sends nothing. I add no null checks. A null element reaches createParticipant just as it would from a hand-written loop, and guarding it is a separate concern.

For lookup, the new method takes the two beans and a varargs list of long ids. It returns a List of whatever getParticipant returns for each id, in the same order as the ids. Using varargs means a call like getParticipants(location(), authentication(1), 61, 62) reads naturally, and an existing long array can be passed as is. The list is pre-sized to the number of ids. As with creation, the first ManagementClientException propagates and the partial list is discarded. The name differs from getParticipant, so existing calls such as getParticipant(location(), authentication(1), 61) still resolve exactly as before, with no overload ambiguity between a single long and a varargs long.

Now some concrete values. Today, reading 61 and 62 takes two statements and yields two separate MCParticipant references. With the new method, getParticipants(location(), authentication(1), 61, 62) returns a list of size 2. Element 0 is the participant for 61 and element 1 is the one for 62, so its getName() gives "Bolt" exactly as the second single call does now. Passing no ids returns an empty list and makes no request. On the creation side, take a collection of three participants where the second one is rejected. The first is created, the exception from the second propagates to the caller, and the third is never sent. With a hand-written loop, that outcome depended on how the caller chose to write it.

Other pieces need touching for the change to hang together. The interface's leading comment describes how the method groups differ in arguments and exceptions, so it gains a sentence on the two batch methods and their ordering and failure rules. The Javadoc of createParticipant and getParticipant gains a pointer to the corresponding batch method. The interface needs imports for ArrayList, Collection and List from java.util. Nothing in the existing signatures, parameter orders or documented request fields changes, so what the implementation sends over the wire stays as it is.

A test should pin down several things. Order must be preserved for both operations, which two distinct ids such as 61 and 62 can confirm. An empty collection and an empty id list must produce no calls and, for lookup, an empty list. Creation must stop at the first failure. With a stub implementation whose createParticipant throws for one chosen participant, the test can assert that the earlier ones were passed through and the later ones were not, and that the very same exception instance reaches the caller. A read-back of a batch created this way through getParticipants would also exercise both paths together against the real client.

I considered returning a count or the list of created participants from the batch create. On failure, though, the method throws, so the return value would only ever mean "all of them". The Javadoc already tells the caller which participants exist after a partial failure. A void return keeps the signature in line with createParticipant itself.

@@ -6,11 +6,17 @@
 import com.calrivia.ips001.managementclients.requests.MCServiceLocationBean;
 import com.calrivia.ips001.managementclients.responses.datamodel.MCParticipant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Provisioning uses string credentials and declares no checked exception. create, update and get
  * use the location and authentication beans and declare ManagementClientException.
  * createParticipant and updateParticipant take participantCode before domainCode, the reverse of
  * EnvironmentManagementClient. Both are Strings, so swapped arguments compile.
+ * createParticipants and getParticipants work on several participants in the order given, one
+ * createParticipant or getParticipant call each, and stop at the first ManagementClientException.
  */
 public interface ParticipantManagementClient extends Client {
 
@@ -64,8 +70,27 @@
    * @param principalCode principal code, sent as prncplCd in the request body
    * @param principalCredentials principal credentials, sent as prncplCrd in the request body
    * @param part participant whose id, name, description, domain id and object version are sent
+   * @see #createParticipants
    */
   public void createParticipant(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, String principalCode, String principalCredentials, MCParticipant part) throws ManagementClientException;
+  
+  /**
+   * Creates several participants in the order given, one createParticipant call per participant,
+   * with the same location, authentication and principal for all of them. Stops at the first
+   * failure and rethrows its exception; participants created before it stay created and the
+   * ones after it are not sent.
+   * 
+   * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+   * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+   * @param principalCode principal code, sent as prncplCd in each request body
+   * @param principalCredentials principal credentials, sent as prncplCrd in each request body
+   * @param parts participants to create; an empty collection sends nothing
+   */
+  public default void createParticipants(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, String principalCode, String principalCredentials, Collection<MCParticipant> parts) throws ManagementClientException {
+    for (MCParticipant part : parts) {
+      createParticipant(mcServiceLocationBean, mcAuthenticationBean, principalCode, principalCredentials, part);
+    }
+  }
   
   /**
    * Updates a participant
@@ -84,7 +109,25 @@
    * @param mcServiceLocationBean IPS endpoint, the start of the request URL
    * @param mcAuthenticationBean authentication id and code and account id, sent in the path
    * @param participantID id of the participant, sent as the path segment after ppt/
+   * @see #getParticipants
    */
   public MCParticipant getParticipant(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long participantID) throws ManagementClientException;
   
+  /**
+   * Returns several participants, one getParticipant call per id, in the order of the ids.
+   * Stops at the first failure and rethrows its exception.
+   * 
+   * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+   * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+   * @param participantIDs ids of the participants, each sent as the path segment after ppt/
+   * @return what getParticipant returns for each id, in the same order; empty when no ids are given
+   */
+  public default List<MCParticipant> getParticipants(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean, long... participantIDs) throws ManagementClientException {
+    List<MCParticipant> participants = new ArrayList<MCParticipant>(participantIDs.length);
+    for (long participantID : participantIDs) {
+      participants.add(getParticipant(mcServiceLocationBean, mcAuthenticationBean, participantID));
+    }
+    return participants;
+  }
+  
 }
